The channel programme tab reloads reminders and recordings on local broadcasts, but the reloads it starts are never kept or cancelled. A reload still running when the tab stops listening goes on to touch the list afterwards, and a quick burst of broadcasts runs overlapping reloads. A failed reload has no error handling at all. Any change broadcast while the receivers are unregistered is simply lost, so a tab that comes back can show stale reminder or recording state. The tab should cancel superseded or abandoned reloads, survive failures, and catch up on what it missed when it listens again.

Today the two receivers are built as field initialisers around lambdas. The reminders receiver calls presenter.reloadReminders() and subscribes with this::notifyProgramsListChanged. The recordings receiver calls presenter.reloadRecordings().subscribe() with no arguments. In both cases the Disposable that subscribe returns is dropped on the floor. registerReceivers and unregisterReceivers only add and remove the receivers with the LocalBroadcastManager and do nothing else.

That leaves three gaps, and they all come from the same missing piece: the tab keeps no record of the reloads it starts. First, when unregisterReceivers runs, any reload still in flight keeps going, and for reminders it will end by calling notifyProgramsListChanged on a tab that has stopped listening. Second, two reminder broadcasts close together start two independent reloads. Both run to completion and both refresh the whole list, even though only the later one reflects the latest state. Third, neither subscription has an error consumer. Since reloadReminders().subscribe accepts a no-argument method reference, it is probably a Completable. In RxJava 2 an error on a subscription like that goes to the global error handler as an OnErrorNotImplementedException, which by default probably crashes the app, just because a reminder or recording reload failed.

The fourth gap is about coverage rather than lifetime. LocalBroadcastManager delivers nothing to a receiver that is not registered. The base class probably unregisters while the tab is off screen or detached, and re-registers when it comes back. Any reminder set or cancelled in that window, and any recording scheduled in it, never reaches this tab. It keeps showing what it had before. Nothing in the current lines notices that anything was missed.

I want one mechanism that covers all four. For each kind, I keep a Disposable field holding the reload currently running, and a boolean that says this kind may be out of date. Both fields start at Disposables.disposed(), so I never need a null check. Disposing an already-disposed Disposable is a no-op. The stale flags start false, because the first registration should not trigger a reload: the presenter is built in initPresenter and is probably responsible for the initial load itself.

The receivers become thin. Each one calls a private helper, reloadReminders or reloadRecordings, and the helper does the work. It disposes the previous reload of the same kind, clears that kind's stale flag, and subscribes to the presenter call with both a success action and an error consumer. The reminders helper keeps the existing success behaviour, notifyProgramsListChanged. The recordings helper keeps its current behaviour of not refreshing the list, so its success action is empty. For both, the error consumer sets the kind's stale flag back to true. The flag is cleared before subscribing, so a failure that arrives synchronously still leaves the flag true.

unregisterReceivers, after removing the receivers, disposes both running reloads and marks both kinds stale. From that moment on, broadcasts will not arrive, so stale is the honest state. registerReceivers, after adding the receivers, checks each flag and runs the matching helper if it is set. The order matters: registering first means a broadcast that arrives while the catch-up reload is starting simply supersedes it through the same dispose-then-subscribe path. Nothing is lost in between.

I considered two other approaches. One was a single CompositeDisposable that collects every reload subscription. The file has no natural point at which finished subscriptions would be removed, so it would grow with every broadcast for as long as the tab lives. It also would not express that a newer reload of the same kind makes the older one pointless. One Disposable per kind is both smaller and closer to what is actually wanted.

The other approach was to keep the receivers registered for the tab's whole life so nothing is missed. But registration and unregistration are driven from the abstract base through these overrides, and that lifecycle is not mine to change here. Reloading on return costs two presenter calls per revisit, which is cheap next to showing wrong reminder or recording icons.

Take a concrete example of a missed change. Suppose the tab is unregistered and the user then cancels a reminder elsewhere, which sends a reminder broadcast. Under the present lines the broadcast is dropped. After registerReceivers runs again, the list still shows the reminder until some later broadcast happens to arrive. Under the new lines, unregisterReceivers has set remindersStale to true. registerReceivers sees it, calls reloadReminders, which clears the flag and subscribes, and on completion notifyProgramsListChanged refreshes the list. The cancelled reminder disappears. recordingsStale is also true, so recordings are reloaded too, without a list refresh, exactly as a recordings broadcast would do.

Now take two reminder broadcasts arriving a moment apart. Today both reloads run and the list is refreshed twice. With the new lines, the second call to reloadReminders disposes the first subscription before subscribing again, so only the second reload's completion refreshes the list. If a reminders reload fails, today the error reaches the global handler. With the new lines, remindersStale becomes true and nothing is thrown. The next broadcast retries as before, and so does the next registration.

There are a few edge cases I have checked. The helpers read presenter when they run, not when the receiver is built, so the existing rule still holds that receivers are registered only after initPresenter. The catch-up in registerReceivers reads it too, and it runs after registration, so the same rule covers it. notifyProgramsListChanged already returns early when programsAdapter is null, so a reminder reload finishing before initAdapter is harmless, as it was before. The per-recording callbacks such as notifyNPVRChanged are untouched. Disposing a reload in unregisterReceivers may leave the presenter's own reload half applied. That is probably fine, because the kind is marked stale and is reloaded in full on return.

Some comments also have to follow. The file header describes how the broadcasts are handled, so it gains two sentences on superseding, catch-up and failures. The comment above the receivers about reading the presenter lazily stays true and stays. The two new imports, Disposable and Disposables from io.reactivex.disposables, sit next to the existing io.reactivex.Single import. ChannelTabsActivity builds tabs from the class and the data bundle, and none of the public methods or the constructor change shape, so it is unaffected.

A test should pin down four behaviours. It should drive unregisterReceivers then registerReceivers with a presenter stub and assert that reloadReminders and reloadRecordings are each called exactly once, while a first registerReceivers calls neither. It should fire two reminder broadcasts with a presenter whose first Completable never completes, and assert that the first subscription is disposed and the list is refreshed once. It should make reloadReminders return Completable.error and assert that no exception escapes, and that the next registration retries. Finally, it should unregister while a reload is pending and assert that the pending subscription is disposed and no refresh happens afterwards.

@@ -3,8 +3,11 @@
  * changes. initPresenter builds the presenter with its recording, replay and detach dependencies.
  * initAdapter then takes the adapter from that presenter, so it needs the presenter to exist
  * first. Local broadcasts for reminders reload reminders and then refresh the whole list, while
- * recording broadcasts reload recordings only. Per-recording change callbacks are forwarded to the
- * adapter.
+ * recording broadcasts reload recordings only. A newer broadcast replaces a reload of the same
+ * kind that is still running. Broadcasts sent while the receivers are unregistered are lost, so
+ * both kinds are marked stale on unregistering and reloaded once the receivers are registered
+ * again; a reload that fails is marked stale as well instead of reaching the global error
+ * handler. Per-recording change callbacks are forwarded to the adapter.
  */
 package app.norvator.tv.norvator.tvguide.tabs;
 
@@ -31,6 +34,8 @@
 import app.norvator.tv.norvator.replay.ReplayRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import nl.streamgroup.skylinkcz.R;
 
@@ -39,16 +44,27 @@
     private ChannelTabsContract.Presenter presenter;
     private ProgramsAdapter programsAdapter;
 
+    /** The reload currently running for each kind; a finished or cancelled one is disposed. */
+    private Disposable remindersReload = Disposables.disposed();
+    private Disposable recordingsReload = Disposables.disposed();
+
+    /**
+     * Set when a change of that kind may have been missed, either because the receivers were
+     * unregistered or because the last reload failed. Both start unset, so the first
+     * registration leaves the initial load to the presenter.
+     */
+    private boolean remindersStale;
+    private boolean recordingsStale;
+
     /**
      * The presenter is read when a broadcast arrives, not when the receiver is built, so receivers
      * must only be registered after initPresenter.
      */
     private final BroadcastReceiver remindersBroadcastReceiver = new CallbackReceiver(() ->
-            presenter.reloadReminders()
-                    .subscribe(this::notifyProgramsListChanged));
+            reloadReminders());
 
     private final BroadcastReceiver recordingsBroadcastReceiver = new CallbackReceiver(() ->
-            presenter.reloadRecordings().subscribe());
+            reloadRecordings());
 
 
     public TvProgramsTabView(Context context, Bundle data) {
@@ -90,6 +106,10 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.registerReceiver(remindersBroadcastReceiver, UReminder.getREMINDER_INTENT_FILTER());
         localBroadcastManager.registerReceiver(recordingsBroadcastReceiver, PvrReceiverFilters.createIntentFilter());
+        // Catch up on whatever was missed since the receivers were last unregistered, or since a
+        // reload failed. Registering first lets a broadcast that arrives meanwhile supersede it.
+        if (remindersStale) reloadReminders();
+        if (recordingsStale) reloadRecordings();
     }
 
     @Override
@@ -97,6 +117,12 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localBroadcastManager.unregisterReceiver(remindersBroadcastReceiver);
         localBroadcastManager.unregisterReceiver(recordingsBroadcastReceiver);
+        // A reload still running would otherwise touch the list after the tab stopped listening,
+        // and any change sent from now on is missed, so both kinds are reloaded on registering.
+        remindersReload.dispose();
+        recordingsReload.dispose();
+        remindersStale = true;
+        recordingsStale = true;
     }
 
     @Override
@@ -143,4 +169,27 @@
     public void notifySeriesNPVRChanged(SeriesRecording recording) {
         programsAdapter.notifySeriesRecordingChanged(recording);
     }
+
+    /**
+     * Reloads reminders and then refreshes the whole list. A reminders reload that is still
+     * running is cancelled first, as the new one reflects the later change. A failure marks
+     * reminders stale, so registering the receivers again retries.
+     */
+    private void reloadReminders() {
+        remindersReload.dispose();
+        remindersStale = false;
+        remindersReload = presenter.reloadReminders()
+                .subscribe(this::notifyProgramsListChanged, error -> remindersStale = true);
+    }
+
+    /**
+     * Reloads recordings without refreshing the list, cancelling a recordings reload that is
+     * still running. A failure marks recordings stale, so registering the receivers again retries.
+     */
+    private void reloadRecordings() {
+        recordingsReload.dispose();
+        recordingsStale = false;
+        recordingsReload = presenter.reloadRecordings()
+                .subscribe(() -> { }, error -> recordingsStale = true);
+    }
 }
